The online tests share one score server for the whole class, so the scorecard they read depends on whatever earlier tests left behind. Because of that, the first test can only check that ann's message starts with "ann, your place: ", and it checks just the name in the second scorecard row. No test covers a score that lands below the top, or the rank column past the first row. I want each scorecard test to start from an empty server. Then places and whole rows can be checked exactly, and a lower-scoring submission can be shown to get a later place.

Today the class starts one ScoreServer in start() and keeps it for every test. The MIDlet learns the server's port from a temporary JAD, as the header comment says. Any score submitted in one test stays on the server for the next. The first test copes with that by being vague. It waits only for a message that starts with "ann, your place: ", because ann's place depends on what is already stored. It checks rows[1][1] only, which is the name, and not the rank, score or country of the second row. The only exact claim it makes is that bob, with 55, comes first. That holds whatever is stored, as long as nothing higher is on the server.

The gap is that no test can check the ordering below the top. Nothing shows that a worse score gets a later place, that the rank column counts up, or that the scorecard holds exactly the submitted entries. For that, a test has to start from a known state, and the simplest known state is an empty server.

I will add a helper that stops the current server and starts a new ScoreServer on the same port. It has to be the same port, because the JAD written in start() fixes the URL for the rest of the class. A new port would make the MIDlet talk to nothing. The ScoreServer constructor is already called from methods that throw Exception, so the helper declares throws Exception as well. Tests that call it do the same. I assume a fresh ScoreServer starts with an empty scorecard, which is probably so since it only serves what it has been sent.

A second helper covers the pattern each submission repeats. It submits, waits until the submit screen's message equals exactly "<name>, your place: <n>", and goes back to the menu with softKeyToMenu. Waiting for the exact text is stricter than the old startsWith. It is also needed, because a wrong place would otherwise pass silently. The name and place are captured in the waitFor lambda, and as plain parameters they are effectively final.

I considered clearing the server's state in place instead, but the only control this class uses on ScoreServer is the constructor, stop and port, so restarting is the one way that rests on what the class already does. I also considered a @Before method that restarts the server for every test. That would fight the stopped-server test, which manages its own server lifecycle. It is clearer for each scorecard test to ask for an empty server when it needs one.

With an empty server, the first test becomes exact. Under the present lines, ann's 40 is accepted with any place, and the second row is checked only for "ann". Under the new lines, ann's 40 must give "ann, your place: 1" on the empty server. Bob's 55 must still give "bob, your place: 1". The scorecard must then have exactly two rows: { "1", "bob", "55", "Peru" } and { "2", "ann", "40", "Peru" }. This only tightens the checks. The test name, the bob assertion and the Peru expectation stay as they were. The score column is compared as the string "40" just as rows[0] already uses "55".

The new test covers a score that does not go to the top. On an empty server, dee submits 50 and gets place 1. Eve submits 20, below dee, and must get place 2. Fay then submits 35, which falls between them. Higher totals rank first, as the bob-over-ann case already establishes, so fay's message must read "fay, your place: 2". The scorecard must then list dee, fay and eve with ranks "1", "2" and "3", their scores as strings, and Peru for each, since submit always sets the same letter and country indices. It must also have exactly three rows. I keep the names to three letters, like ann and bob, so enterName behaves as it already does.

An edge worth noting is test order. JUnit does not promise the order of these methods, and the stopped-server test may run before or after the others. Because both scorecard tests now restart the server first, neither depends on what the other left behind. Cy's failed submission from the stopped-server test cannot reach them either. Ties are left untested, because nothing in the class fixes how the server ranks equal totals.

The header comment should also say that the scorecard tests restart the server on the same port for an empty scorecard. That way a reader understands why the port has to stay fixed. No other helper changes, and submit, globalScorecard and softKeyToMenu keep their behaviour and checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit and global scorecard screens against a ScoreServer on a port the system picks,
  * which a temporary JAD passes to the MIDlet. The screens use the network in their own threads, so
- * the tests poll their message fields.
+ * the tests poll their message fields. Tests that check places start from an empty scorecard by
+ * replacing the server with a new one on the same port.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Replaces the server with a new one on the same port, so a test starts from an empty
+	 * scorecard. The port must stay, because the JAD written in start fixes the URL for the rest
+	 * of the class.
+	 */
+	static void restartServer() throws Exception {
+		int port = server.port();
+		server.stop();
+		server = new ScoreServer(port);
+	}
+
 	static void submit(String name, int total) {
 		midlet.gameCanvas.totalScore = total;
 		Host.showMenu(29);
@@ -77,19 +89,40 @@
 		assertEquals(0, midlet.controller.activeScreen);
 	}
 
+	/** Submits and waits for exactly the given place, then returns to the menu. */
+	static void submitExpectingPlace(String name, int total, int place) {
+		submit(name, total);
+		Host.waitFor(() -> (name + ", your place: " + place).equals(midlet.submitScreen.message));
+		softKeyToMenu();
+	}
+
 	@Test
-	public void aSubmittedScoreGetsItsPlaceAndTheGlobalScorecardListsItBestFirst() {
-		submit("ann", 40);
-		Host.waitFor(() -> midlet.submitScreen.message.startsWith("ann, your place: "));
-		softKeyToMenu();
-		submit("bob", 55);
+	public void aSubmittedScoreGetsItsPlaceAndTheGlobalScorecardListsItBestFirst() throws Exception {
+		restartServer();
+		submitExpectingPlace("ann", 40, 1);
 		// After ann's 40, bob's 55 is expected in first place.
-		Host.waitFor(() -> "bob, your place: 1".equals(midlet.submitScreen.message));
-		softKeyToMenu();
+		submitExpectingPlace("bob", 55, 1);
 
 		String[][] rows = globalScorecard();
+		assertEquals(2, rows.length);
 		assertArrayEquals(new String[] { "1", "bob", "55", "Peru" }, rows[0]);
-		assertEquals("ann", rows[1][1]);
+		assertArrayEquals(new String[] { "2", "ann", "40", "Peru" }, rows[1]);
+		softKeyToMenu();
+	}
+
+	@Test
+	public void aLowerScoreGetsALaterPlaceAndTheRanksCountUp() throws Exception {
+		restartServer();
+		submitExpectingPlace("dee", 50, 1);
+		submitExpectingPlace("eve", 20, 2);
+		// 35 falls between dee's 50 and eve's 20.
+		submitExpectingPlace("fay", 35, 2);
+
+		String[][] rows = globalScorecard();
+		assertEquals(3, rows.length);
+		assertArrayEquals(new String[] { "1", "dee", "50", "Peru" }, rows[0]);
+		assertArrayEquals(new String[] { "2", "fay", "35", "Peru" }, rows[1]);
+		assertArrayEquals(new String[] { "3", "eve", "20", "Peru" }, rows[2]);
 		softKeyToMenu();
 	}
 
